The stores tab's check that leaving the app starts no locating only runs with location switched off, when there may be nothing to start anyway. We also want it covered for a user who has granted permission and has providers on, since that is where stray locating would matter.

The header says what the leaving case covers: with location off, destroying the activity right after the tab opens must leave locationUpdater null. The test destroys the activity, idles the main looper for 400 ms and then asserts null. That check is sound but weak, because location being off could by itself keep the field null. The assertion would then pass whether or not the fragment drops its delayed work when the activity goes away.

Suppose the delayed work did outlive the activity and looked at whether location is available before creating an updater. With location off, the field stays null and the present check passes despite the fault. With ACCESS_FINE_LOCATION granted and both the GPS and network providers enabled, the same leftover work would set the field within the 400 ms, and assertNull would fail. That second setup is the one that can tell a cancelled start from a refused one, so it is the one worth pinning.

I prefer a separate test to switching location on in the present one. The location-off case still says something of its own, and replacing it would lose a check. A separate test also shows by its name which condition broke. The new one grants the permission before the activity is built, opens page 4, and idles the looper without advancing time so that the tab is shown. It takes the fragment reference while the activity is alive, then tears down and idles 400 ms. No fix is simulated, because the question is whether locating starts at all, not what it finds.

The fragment probably starts locating from delayed work rather than while its view is created; if it started earlier, the field could already be set before teardown, so that has to be checked when the test first runs. The header needs to follow as well: its sentence ties the teardown rule to location being off, and it speaks of both tests, which is no longer right with three. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the stores tab, pager page 4. With location permission and providers on, a
  * simulated GPS fix must bring up the nearest store name, the map button labels and a dial intent
- * for the store. With location off, destroying the activity right after the tab opens must leave
- * the fragment's locationUpdater null. Both tests idle the main looper for 400 ms after the tab is
- * opened or left, so delayed work on the tab gets to run.
+ * for the store. Destroying the activity right after the tab opens must leave the fragment's
+ * locationUpdater null, both with location off and with permission and providers on. Every test
+ * idles the main looper for 400 ms after the tab is opened or left, so delayed work gets to run.
  */
 package app.fragment;
 
@@ -102,4 +102,23 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertNull(tab.locationUpdater);
     }
+
+    @Test
+    public void leavingTheAppWithLocationAllowedStartsNoLocatingEither() throws Exception {
+        Context context = SdkTestSupport.setUp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager location = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        StoreMapFragment tab = (StoreMapFragment) controller.get().pagerAdapter.getCurrentFragment();
+        // Nothing but the teardown can keep locating from starting here.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(tab.locationUpdater);
+    }
 }
